Opening Menu with the Up arrow leaves the mim screen underneath, and the clip that was playing keeps sounding over the next screen until it ends. Pressing Home does the same. The sound should stop as soon as the mim screen is no longer visible.

Each click handler releases whatever is in mediaPlayer, creates a new player for the chosen clip and starts it. The only other places the field's player is released are the completion listener and onDestroy. The Up arrow starts Menu without calling finish(), so Mim1 stays on the back stack and is stopped but not destroyed. Until it is destroyed, its player keeps playing. For example, tapping imageButtonMima stores soundIndex 3 and starts mim_a. An Up press right away opens Menu while mim_a plays on to its end. Home or switching apps behave the same way.

The lifecycle callback that matches "no longer visible" is onStop, so I release the player there and set the field to null. I choose onStop over onPause because a dialog or a partly covering window pauses the activity without hiding it, and cutting a short letter clip there would be surprising. Changing the Up handler to finish the activity would fix only that one route and would change navigation, so I leave onOptionsItemSelected and onBackPressed as they are.

Setting the field to null matters. Both click handlers already check mediaPlayer!=null before releasing, so after the user comes back to the screen the next tap creates a fresh player and nothing touches the dead one. onDestroy keeps its release call. After onStop the field is normally null by then, and I update its comment to say so. The player may already have released itself in the completion listener. onDestroy already releases such a player again today, so onStop doing the same adds no new risk. The header comment now says playback ends when the screen is hidden, so I rewrite its last sentence.

Today, tapping textView75 and then pressing Up leaves mim playing over Menu. With the change, that clip is released as Mim1 stops and mediaPlayer is null. Going back and tapping textView75 again starts mim normally. A test should start a clip, move the activity to the stopped state, and check that the field is null and that a later click still plays.

@@ -2,7 +2,8 @@
  * Plays short audio clips on the makhraj_mim screen. onClickMim plays the mim clip when textView75
  * is clicked, and onClickBtnMim selects mim_u, mim_i or mim_a by image-button id. Both keep one
  * player in mediaPlayer and release it before creating the next, so only one clip sounds at a
- * time. Up and back both navigate to Menu, and onDestroy frees what is left.
+ * time. Up and back both navigate to Menu. Once the screen is no longer visible the current clip
+ * is released, so it does not keep sounding over Menu, and onDestroy frees anything still held.
  */
 package uz.uzdasturlar.arabtilivatajvid.ABC;
 
@@ -120,8 +121,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // Up opens Menu without finishing Mim1, and Home leaves it alive too, so a clip would
+        // otherwise keep sounding over the next screen. The next click creates a fresh player.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees a player still held when the activity goes away, before super.onDestroy runs.
+        // After onStop the field is normally null already.
         if (mediaPlayer != null) mediaPlayer.release();
         super.onDestroy();
     }
